The PCI/EARFCN editor only accepts values typed by hand. To lock onto the cell the phone is already using, someone has to find its PCI and EARFCN on another screen and copy the numbers over, which is slow and easy to get wrong. Add a menu option that fills both fields from the LTE cell the phone is registered on. Like typing, it should change nothing until Save is chosen. It should say why when it cannot read the cell, and never put in a value that typing would be refused.

The activity keeps two working values, pciValue and earfcnValue, as strings of decimal digits. An empty string means no value. onCreate fills them from the global settings "pci" and "earfcn", where -1 becomes an empty field. Apart from Clear, the only way to change them is through the two EditTextPreference dialogs. onPreferenceChange accepts only input matching \d{0,9} and copies the accepted text into the working value, the summary and the preference text. Save calls saveValues, which writes -1 for an empty string and otherwise Integer.valueOf of the digits. Clear writes -1 for both at once.

The gap is that the numbers have to come from somewhere else. The most common value to enter is probably the one for the serving cell, and the screen cannot read it. onCreate even obtains a TelephonyManager into the local mTM and then never uses it. So the obvious source of the data is within reach and is thrown away. I want a third menu entry, next to Save and Cancel, that reads the registered LTE cell and puts its PCI and EARFCN into the two fields.

To use the telephony service outside onCreate, mTM has to live longer than one method. I turn it into a field with the same name and assign it in onCreate instead of declaring a local. Nothing outside the activity could have referred to a local, so nothing else is affected. The menu gets `menu.add(0, 2, 3, "Use current cell")`. In onOptionsItemSelected, id 2 gets its own case before `default`. That matters because `default` is the Cancel branch: it blanks both preferences and finishes. Falling into it would close the screen right after filling it. The new case calls the fill method and breaks, and then reaches the same `return super.onOptionsItemSelected(item)` as the other branches.

The fill path has one firm rule: it behaves exactly like an accepted edit. It sets pciValue and earfcnValue, the summaries, the preference text, and the edit box text. Those are the same things onPreferenceChange and onCreate touch. It does not call saveValues. I considered writing the settings straight away, the way Clear does. But Clear is a reset with an obvious meaning, while filling from the cell is a suggestion the user may want to adjust. Cancel and Back must still throw it away. A short toast after filling says the values still need Save, so nobody assumes they are already stored.

Reading the cell is done with getAllCellInfo and a search for the first CellInfoLte whose isRegistered() is true. From its CellIdentityLte I take getPci() and getEarfcn(). I ignore neighbouring LTE cells even when no registered one is found. Putting in a neighbour's identity without saying so would be worse than reporting that the phone is not registered on LTE. Only the registered cell answers the question the menu entry asks.

getEarfcn only exists from Android 7.0 (VERSION_CODES.N). The build probably supports older releases, because nothing else in this activity needs a recent API. So the method checks Build.VERSION.SDK_INT first. On an older device it shows a message and returns without touching anything. I could fill only the PCI there, but half a pair is a trap: Save would write the new PCI next to whatever EARFCN was in the other field. Refusing both is clearer.

getAllCellInfo needs location permission and throws SecurityException when it is missing. I catch that one exception and show a message about the permission rather than letting the activity crash. Asking for the permission at runtime would be a larger change, and it is probably a matter for the app's manifest and whatever launches this screen. The call can also return null or an empty list when the modem reports nothing. That gets its own message, separate from the not-registered case, so whoever is testing knows whether the radio gave no data at all or just no LTE cell.

The platform reports a field it does not know as Integer.MAX_VALUE. Older implementations may also give a negative number. Either one must not reach the fields. Instead of listing sentinel values, I turn both numbers into strings and apply the same \d{0,9} pattern that onPreferenceChange uses. 2147483647 has ten digits and fails. -1 has a minus sign and fails. Every real LTE PCI and EARFCN is a small non-negative number and passes. If either value fails, neither field changes and a message says the cell does not report them.

This choice also keeps saveValues correct. Its comment says the nine-digit limit in onPreferenceChange keeps Integer.valueOf within int range. With a second source of values, that comment would become only half the story. I extend it to name the fill method too, and the claim stays true because both sources now share the same check. The file header describes every way the fields change: Save, Clear, Cancel and the keys. I add one sentence there saying that Use current cell fills both fields from the registered LTE cell and writes nothing.

Take a phone registered on an LTE cell with PCI 123 and EARFCN 1300. Today the user opens each dialog, types 123 and 1300, and chooses Save, which writes 123 and 1300. With the change, choosing Use current cell shows 123 and 1300 as the summaries and in the edit boxes, with pciValue "123" and earfcnValue "1300". The settings still hold their old values until Save, which then writes 123 and 1300 just as if they had been typed. If the user picks Cancel instead, the existing default branch blanks both preferences and finishes. The global settings stay as they were.

Now take a registered cell whose EARFCN is unknown, so getEarfcn returns 2147483647. Today that cannot happen, because no such path exists. With the change, earfcnText is ten digits long and fails the pattern, so both fields keep whatever they showed before and a toast explains why. On a phone camping on a non-LTE network, the loop finds no registered CellInfoLte and the user sees the not-registered message. Again nothing changes.

The new code uses Build, CellIdentityLte, CellInfo, CellInfoLte, Toast and java.util.List, so those imports join the existing ones. Nothing else changes. The preference keys, the settings names and their -1 convention, and the ids 0 and 1 for Save and Cancel all stay as they are. The component name other code uses to start this activity is untouched.

A test should mock the telephony service to return a registered CellInfoLte with PCI 123 and EARFCN 1300. It should check that choosing menu item 2 updates both summaries while the global settings stay unchanged, and that Save then stores 123 and 1300. Further cases should cover a MAX_VALUE EARFCN, a list with only an unregistered LTE cell, a null list, and a SecurityException. In each of those the fields and settings must keep their previous values and the activity must stay open.

@@ -1,22 +1,31 @@
 /*
  * Editor for two integers, PCI and EARFCN, kept in the global settings "pci" and "earfcn", where
  * -1 means no value and is shown as an empty field. Edits go only into pciValue and earfcnValue.
+ * Use current cell fills both fields from the LTE cell the phone is registered on, like typing
+ * them, and writes nothing.
  * Save writes them with saveValues. Clear blanks both fields and writes -1 at once. Cancel and the
  * Back and Home keys close the screen after blanking the fields.
  */
 package com.up.hiddenmenu.data;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.util.List;
 
 import app.hiddenmenu.PreferenceUtils;
 import com.up.hiddenmenu.R;
@@ -27,6 +36,7 @@
 	EditTextPreference pciPreference;
 	EditTextPreference earfcnPreference;
 	PreferenceScreen clearPreference;
+	TelephonyManager mTM;
 	/**
 	 * An empty string means no value; otherwise it holds the decimal digits that saveValues
 	 * writes.
@@ -37,7 +47,7 @@
 	public void onCreate(Bundle savedData) {
 		super.onCreate(savedData);
 		addPreferencesFromResource(R.layout.data_lte_pci_earfcn);
-		TelephonyManager mTM = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		mTM = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
 		PreferenceScreen ps = getPreferenceScreen();
 		pciPreference = (EditTextPreference) findPreference("pci");
@@ -80,6 +90,7 @@
 			super.onCreateOptionsMenu(menu);
 			menu.add(0, 0, 1, "Save");
 			menu.add(0, 1, 2, "Cancel");
+			menu.add(0, 2, 3, "Use current cell");
 			return true;
 		}
 
@@ -94,6 +105,10 @@
 			earfcnPreference.setText("");
 			finish();
 		break;
+		case 2:
+			// Stays on the screen: the filled values are stored only when Save is chosen.
+			fillFromServingCell();
+		break;
 		default:
 			pciPreference.setText("");
 			earfcnPreference.setText("");
@@ -107,7 +122,7 @@
 	private void saveValues() {
 
 		// For example, pciValue "" writes -1 and pciValue "42" writes 42; the nine-digit limit in
-		// onPreferenceChange keeps Integer.valueOf within int range.
+		// onPreferenceChange and fillFromServingCell keeps Integer.valueOf within int range.
 		if (TextUtils.equals("", pciValue)) {
 			Settings.Global.putInt(this.getContentResolver(),
 					"pci", -1);
@@ -124,6 +139,67 @@
 					Integer.valueOf(earfcnValue).intValue());
 		}
 
+	}
+
+	/**
+	 * Fills both fields from the LTE cell the phone is registered on. Like typing, this changes
+	 * only pciValue and earfcnValue; nothing is written until Save.
+	 */
+	private void fillFromServingCell() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			Toast.makeText(this, "Reading the serving EARFCN needs Android 7.0 or later",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		List<CellInfo> cells = null;
+		try {
+			cells = mTM.getAllCellInfo();
+		} catch (SecurityException e) {
+			Toast.makeText(this, "Location permission is needed to read the serving cell",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cells == null || cells.isEmpty()) {
+			Toast.makeText(this, "No cell information available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		CellIdentityLte identity = null;
+		for (CellInfo cell : cells) {
+			if (cell instanceof CellInfoLte && cell.isRegistered()) {
+				identity = ((CellInfoLte) cell).getCellIdentity();
+				break;
+			}
+		}
+		if (identity == null) {
+			Toast.makeText(this, "Not registered on an LTE cell",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// An unknown value is reported as Integer.MAX_VALUE, which has ten digits; holding the
+		// result to the same rule as typed input also keeps saveValues within int range.
+		String pciText = String.valueOf(identity.getPci());
+		String earfcnText = String.valueOf(identity.getEarfcn());
+		if (!pciText.matches("\\d{0,9}") || !earfcnText.matches("\\d{0,9}")) {
+			Toast.makeText(this, "The serving cell does not report PCI and EARFCN",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		pciValue = pciText;
+		earfcnValue = earfcnText;
+		pciPreference.setSummary(pciValue);
+		earfcnPreference.setSummary(earfcnValue);
+		pciPreference.setText(pciValue);
+		earfcnPreference.setText(earfcnValue);
+		pciPreference.getEditText().setText(pciValue);
+		earfcnPreference.getEditText().setText(earfcnValue);
+
+		Toast.makeText(this, "Filled from the serving cell; choose Save to store",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
